Screens that load another page, replace all the rows or enqueue their own list have no way to learn when the adapter really shows the new rows. The call returns while the differ may still be working, or while the list only waits behind an earlier one, so scrolling to a new row straight afterwards can aim at a position that is not displayed yet. Let a caller hand in something to run once its list is displayed, also when that list had to wait. Existing calls must keep working exactly as they do.

The adapter serialises its updates. `enqueueList` puts the list into `pendingLists`, and only a list that enters an empty queue goes to the differ at once; with more than one in the queue the method returns early. `onCurrentListChanged` then takes the head off and dispatches the next one. `addItems` and `setItems` both end in `enqueueList(items)`, so when either returns the caller knows only that an update has been accepted, not that it is on screen.

That matters to the screens here, several of which append to the adapter's items and then hand them over. Take 20 rows displayed, an empty queue and `addItems` with 10 more. Today the call returns with `items` at 30 while the displayed list normally still has 20, because the differ compares non-empty updates in the background. Scrolling to position 20 at that moment aims past the end. The one place that knows the right moment is `onCurrentListChanged`, and it tells nobody which request has just been served.

So I let `addItems`, `setItems` and `enqueueList` take a `Runnable` as a second argument, and keep these actions in a queue beside `pendingLists`. Every enqueued list adds exactly one action and every applied list polls one, so the heads always belong together. The one-argument methods pass a shared action that does nothing; `ArrayDeque` refuses null, and the filler keeps the two queues the same length. In the example above the action now runs when the displayed list holds 30 rows, and position 20 exists.

`ListAdapter` has its own `submitList` variant with a commit callback, and I considered it. It helps only a list that is submitted immediately; one that waits in the queue would still need its callback stored until its turn, so the second queue would be there anyway. Turning `pendingLists` into a queue of list and action pairs would be tidier, but that field is public and its element type is something other code may rely on, so I leave it alone.

The order inside `onCurrentListChanged` needs care. If the action ran before the next list is looked up, an action that itself calls `setItems` on an empty queue would have its list dispatched by `enqueueList`, and then the lookup would find the same list and dispatch it a second time. So I take the action out first, dispatch any waiting list, and run the action last. The queue is then in a settled state whatever the action does, even if it throws. The rows displayed during the action are still the ones just applied: the differ applies only its very first list synchronously, and by this point there already is one.

There is a limit worth stating in the comment. `addItems` and `setItems` enqueue `items` itself, not a snapshot. Say `setItems` with 3 rows is being compared, and two `addItems` calls of one row each follow. The second request is read when its turn comes, by which time `items` has 5 rows, so its action sees 5 and not 4. The action therefore promises that the caller's rows have reached the screen, not that nothing later has arrived with them. A clear made in the meantime can equally have removed them.

If some code submits a list directly to the differ while nothing is queued, `onCurrentListChanged` finds no action, so the poll result needs a null check. Two things still have to be checked elsewhere: that nobody outside changes `pendingLists` by hand, which would shift the pairing, and whether any subclass overrides the one-argument `setItems` or `addItems`, since the new variants would not pass through such an override.

A test should pin down that an action runs once, after its rows are displayed; that two requests made back to back run their actions in request order; that the very first list, applied inside the call, also runs its action; and that an action calling `addItems` leads to a single further update. The calls without an action should produce the same sequence of displayed lists as before.

@@ -17,6 +17,14 @@
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends ListAdapter<T, VH> {
     public final List<T> items = new ArrayList<>();
     public final Queue<List<T>> pendingLists = new ArrayDeque<>();
+    /** Fills pendingActions for a list that came without an action. */
+    private static final Runnable NO_ACTION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+    /** One action for each list in pendingLists, in the same order. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     public final DiffUtil.ItemCallback<T> diffCallback;
     /** Reads the list the differ last applied. */
     public final Differ differ = new Differ();
@@ -49,16 +57,26 @@
 
     /** Appends the values to the items (a page loaded after the ones shown). */
     public void addItems(@NonNull List<T> values) {
+        addItems(values, NO_ACTION);
+    }
+
+    /** addItems that runs whenShown once the appended values are displayed. */
+    public void addItems(@NonNull List<T> values, @NonNull Runnable whenShown) {
         this.items.addAll(values);
-        this.enqueueList(items);
+        this.enqueueList(items, whenShown);
     }
 
     /** The values replace the items; they may be the items themselves (the alias picker appends to them first). */
     public void setItems(@NonNull List<T> values) {
+        setItems(values, NO_ACTION);
+    }
+
+    /** setItems that runs whenShown once the new items are displayed. */
+    public void setItems(@NonNull List<T> values, @NonNull Runnable whenShown) {
         List<T> kept = new ArrayList<>(values);
         this.items.clear();
         this.items.addAll(kept);
-        this.enqueueList(items);
+        this.enqueueList(items, whenShown);
     }
 
     /** setItem under the name the list views call. */
@@ -67,7 +85,16 @@
     }
 
     public final void enqueueList(@NonNull List<T> values) {
+        enqueueList(values, NO_ACTION);
+    }
+
+    /**
+     * Runs whenShown once, after the differ has applied this list. A list that has to wait is read
+     * when its turn comes, so changes made to it in the meantime are displayed by then too.
+     */
+    public final void enqueueList(@NonNull List<T> values, @NonNull Runnable whenShown) {
         pendingLists.add(values);
+        pendingActions.add(whenShown);
 
         // Only a list enqueued into an empty queue is submitted; while the queue holds more than
         // one list, later lists are just stored.
@@ -92,15 +119,21 @@
 
     /**
      * The differ has applied the list at the head of the queue: it leaves the queue, and the next
-     * stored list, if any, is submitted.
+     * stored list, if any, is submitted. Then the action that came with the applied list runs.
      */
     @Override
     public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
         super.onCurrentListChanged(previousList, currentList);
         pendingLists.poll();
+        Runnable whenShown = pendingActions.poll();
         List<T> next = pendingLists.peek();
         if (next != null) {
             dispatchList(next);
+        }
+        // Runs last: the action may enqueue a list itself, which must not be dispatched twice.
+        // There is none if a list was submitted without the queue.
+        if (whenShown != null) {
+            whenShown.run();
         }
     }
 
